The curve tests wait on server callbacks whose error paths do nothing. If the demo account's boxes cannot be read, if no box has the code C0100260001, if the lines of that box cannot be read or have no line by the wanted name, or if turning off the kitchen line is refused, the test only waits out the timeout. It then fails without saying which step went wrong or why. Each of these cases should fail straight away with a message naming the step, the code and message the server gave, or the codes and names that did come back.

Every server round trip in this test follows one pattern. The test makes an AtomicReference, passes an anonymous callback that fills it on success, and calls waitFor until the reference is non-null. The failure methods are empty. onFailure in the getCollector callback and onError in both ResultCallbacks drop their code and message. A refused call therefore leaves the reference null forever, and waitFor gives up at whatever timeout AppTestSupport applies. The result is a bare timeout that names neither the call nor the server's answer.

A second quiet failure sits in the success paths. openCurves filters the returned boxes for the code C0100260001, and live filters the returned lines for an exact name. If the filter matches nothing, forEach never calls set, and the test waits the same way as after an error. This is probably the likelier breakage: a renamed line such as 总闸 or 客厅照明, or a box code that changed in the demo data, gives the same blank timeout. In that case the useful fact is what did come back.

Take the setup as an example. The server answers getCollector with an error code and a message, perhaps a session problem after loginDemo. Today onFailure ignores both, box stays null, and waitFor(() -> box.get() != null) runs until its limit. With the new lines, onFailure records "reading the boxes failed with code " plus the code and message. The wait ends because a failure is recorded, and the test fails with that text. If instead the account has boxes coded A and B but not C0100260001, the message becomes "no box with code C0100260001 among the demo account's boxes: A, B".

live works the same way. Suppose a call asks for 客厅照明 and the box's lines are 总闸, 厨房插座 and others. The test then fails with "no line named 客厅照明 in box C0100260001: " followed by the names that did come back, instead of hanging. An onError from getSwitchByCollector is reported with its code and message.

The bindController call in the second test gets the same treatment. A refusal to turn off 厨房插座 now fails the test right away with the server's code and message. Without this, the test times out, and the later waits on the dropped current would wrongly point at the chart.

I keep the existing wait-then-read structure and add a second reference per call, an AtomicReference<String> for the failure reason. The callback sets it on error or on an empty match. The waitFor condition becomes "done or failed", and a small static helper calls fail with the recorded reason if there is one. The other option the code suggests is calling fail inside the callbacks. I reject it because the callbacks probably run inside whatever looper or executor waitFor drives. An AssertionError thrown there might be swallowed by the callback machinery or surface as an unrelated crash. Recording the reason and failing on the test thread after the wait keeps the report where JUnit expects it.

I also considered leaving the callbacks alone and adding messages to the waits. I can't, because waitFor belongs to AppTestSupport and only takes a condition here, so the timeout text is outside this test's reach. The reason has to be captured where the answer arrives.

The success semantics stay as they are. The filter still runs first and still uses forEach(box::set) and forEach(got::set), so when several boxes share the code, or several lines share a name, the last match still wins, as the setup comment says. The failure is recorded only when, after the filter, the reference is still null. The wait still ends as soon as the expected value arrives, and the returned box, line or ControllerId is the same object as before. No assertion is removed or loosened. A passing run gets exactly the values it got before, and only the runs that used to time out now stop early with a reason.

Building the lists of codes and names needs java.util.stream.Collectors. getCode and getName are already called in these lambdas, so method references to them use nothing new. fail comes from org.junit.Assert, beside the existing static import of assertEquals. Both imports are part of the change.

There are some edge cases. If a success arrives after an error was recorded, the wait has already ended and the test fails on the recorded reason. That is right, since the error is the first thing that went wrong. If onSuccess2 fires with a list that does contain the box, failure stays null and failOn does nothing. I assume the result lists are never null, since the current code already streams them unguarded. The comment in live about exact matching stays true, and I extend it to say that no match now fails with the names found.

There is nothing else to change in the file. The activity-start waits on peekNextStartedActivity, the chart waits, and the picker row search have no callback error to capture. Their conditions depend on UI state, not a server answer, so they stay as they are.

For checking this: the passing tests themselves show the happy path is untouched. To see the new reporting, a run against a box code or line name that does not exist should end at once with the "no box" or "no line named" message and the list of what was returned, not after the full timeout.

@@ -9,6 +9,7 @@
 package com.aldabex.smartelectric.family.module.curve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,17 +74,26 @@
         // Filled from the callback; the box is ready once this is non-null. If several boxes share
         // the code, the last match wins.
         AtomicReference<CollectorBean> box = new AtomicReference<>();
+        // Set instead when the boxes cannot be read or none has the code, so the setup stops with
+        // the reason rather than waiting out the timeout.
+        AtomicReference<String> failure = new AtomicReference<>();
         CollectorApi.getCollector(null, new CollectorApi.CollectorCallback<CollectorBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                failure.set("reading the boxes failed with code " + code + ": " + msg);
             }
 
             @Override
             public void onSuccess2(List<CollectorBean> result) {
                 result.stream().filter(c -> c.getCode().equals("C0100260001")).forEach(box::set);
+                if (box.get() == null) {
+                    failure.set("no box with code C0100260001 among the demo account's boxes: "
+                            + result.stream().map(CollectorBean::getCode).collect(Collectors.joining(", ")));
+                }
             }
         });
-        waitFor(() -> box.get() != null);
+        waitFor(() -> box.get() != null || failure.get() != null);
+        failOn(failure);
         CollectorMenuActivity menu = Robolectric.buildActivity(CollectorMenuActivity.class,
                 new Intent(app, CollectorMenuActivity.class).putExtra("collectorBean", box.get())).setup().get();
         // Runs the menu's pending main-looper work before the click, so the curve entry's handler
@@ -97,6 +108,13 @@
         waitFor(() -> ((ViewPager) curve.findViewById(R.id.vp_curve)).getAdapter() != null);
     }
 
+    /** Fails the test with the reason a callback recorded, if it recorded one. */
+    private static void failOn(AtomicReference<String> failure) {
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) curve.findViewById(id)).getText().toString();
     }
@@ -141,20 +159,27 @@
     /** The live readings of a line of the home box, as the app reads them. */
     private SwitchBean live(String name) {
         // Reads the home box's lines with no_hierarchy and keeps the one whose name matches
-        // exactly.
+        // exactly; if none does, or the lines cannot be read, the test fails with the reason.
         AtomicReference<SwitchBean> got = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         SwitchRepository.getInstance(app).getSwitchByCollector("C0100260001", "no_hierarchy",
                 new ResultCallback<List<SwitchBean>>() {
                     @Override
                     public void onSuccess(List<SwitchBean> result) {
                         result.stream().filter(s -> s.getName().equals(name)).forEach(got::set);
+                        if (got.get() == null) {
+                            failure.set("no line named " + name + " in box C0100260001: "
+                                    + result.stream().map(SwitchBean::getName).collect(Collectors.joining(", ")));
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        failure.set("reading the lines of box C0100260001 failed with code " + code + ": " + message);
                     }
                 });
-        waitFor(() -> got.get() != null);
+        waitFor(() -> got.get() != null || failure.get() != null);
+        failOn(failure);
         return got.get();
     }
 
@@ -240,6 +265,7 @@
 
         // the kitchen line (4.6 A, with the 8.7 A water heater below it) is turned off
         AtomicReference<ControllerId> done = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // Per the comment above, 4.6 A plus 8.7 A gives the 13.3 A drop expected below.
         SwitchRepository.getInstance(app).bindController(live("厨房插座").getSwitchID(), true, null,
                 new ResultCallback<ControllerId>() {
@@ -250,9 +276,11 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        failure.set("turning off 厨房插座 failed with code " + code + ": " + message);
                     }
                 });
-        waitFor(() -> done.get() != null);
+        waitFor(() -> done.get() != null || failure.get() != null);
+        failOn(failure);
         // Stepping back a day and forward again reloads today's curve with the new reading.
         curve.findViewById(R.id.iv_minus).performClick();
         curve.findViewById(R.id.iv_add).performClick();
